The configured profile settings link is only checked for being empty. A value that holds just whitespace, or that lacks a scheme or host, is still opened with a locale parameter attached. A link that already carries `ui_locales` ends up with that parameter twice, possibly with two different languages. Treat a link without a scheme and host like a missing one, so the click ends as it does today when nothing is configured. Tolerate whitespace around the value. Send `ui_locales` exactly once, following the stored locale, and leave the link's other query parameters untouched. Otherwise a configuration slip opens a broken or wrongly localised page.

`buildProfileSettingsUrl` takes a string from the configuration, falls back to `""` when there is none, and returns early only if `profileSettingsPPUrl.isEmpty()`. Everything else goes straight into `Uri.parse(...).buildUpon()`, gets a `ui_locales` parameter and comes back as a string. `Uri.parse` does not validate its input, so the emptiness check is the only thing between a bad configuration value and navigation.

Two kinds of value slip through. The first is a value that is not empty but is not a complete link either. Three spaces are the simplest case: `isEmpty()` is false, and with a non-Portuguese locale the method returns the three spaces followed by `?ui_locales=en_US`. That string is not empty, so `performActivityAction` treats it as a URL to navigate to. A bare path such as `/profile` behaves the same way and becomes `/profile?ui_locales=en_US`, which names no host to load.

The second kind is a good link that already contains `ui_locales`. `appendQueryParameter` only adds; it never replaces. If the configured link has the query `ui_locales=en_US&tab=details` and the stored locale is Portuguese, the present result has the query `ui_locales=en_US&tab=details&ui_locales=pt_PT`. Which of the two values wins depends on how the receiving page reads repeated parameters, and a reader that takes the first one shows English to a Portuguese user. With the new lines the query is `tab=details&ui_locales=pt_PT`, so there is nothing left to interpret.

For the first problem I trim the value, parse it once, and ask whether the resulting `Uri` is hierarchical, absolute and has a non-blank host. Trimming comes first because a stray space at the front of an otherwise good link should not make the link unusable. Swapping `isEmpty()` for `isBlank()` would catch the three spaces but not `/profile`, so it solves only half of the problem. An empty value needs no separate check, because parsing `""` gives a `Uri` without a scheme and `isAbsolute` is false for it. I deliberately do not compare the scheme with a fixed list, since the need here is only to recognise an incomplete link. An opaque value such as a `mailto:` address is refused by the `isHierarchical` test, as it has no query component to extend.

When the link fails that test, the method returns `""`, which is the result it already gives for a missing link. The caller then takes its existing branch, which calls `onSecondaryClick()` and logs "url is empty". That message stays accurate, because it describes the built URL and not the configured value. Throwing an exception or adding a second result type would force a new branch into `performActivityAction` for a situation that should end in the same way, so I only add a comment there saying that the branch now covers both cases.

For the duplicate parameter there is a choice of which value to keep. I let the stored locale win, since the present code already computes `pt_PT` or `en_US` from it for every link, and a fixed value in the configuration cannot follow the user's language. Skipping the append when the parameter exists would be shorter, but it would pin the page to whatever the configuration says.

Removing the old parameter needs some care. Rebuilding the query from `getQueryParameterNames` would decode and re-encode every value, turn a bare `flag` into `flag=`, and group repeated names together. I therefore work on `encodedQuery` instead: split it at `&`, drop the pieces whose decoded name is `ui_locales`, and join the rest. Pieces that stay are copied verbatim and in order. If nothing is left, the builder holds an empty query, and `appendQueryParameter` then starts a fresh one without a leading `&`. A link with no query has a null `encodedQuery`, so that step is skipped and the result is the same as today.

The parameter name is now needed both for appending and for filtering, so it becomes a private constant to keep the two from drifting apart. The class header and the comment above the builder both describe the old rule, so they have to change as well. `PROFILE_MENU` creates this class with its no-argument constructor, which is unaffected.

Tests should run against the real `Uri` class, probably through Robolectric, and pin down the string that gets navigated to. Useful inputs are a complete link with no query, one with unrelated encoded parameters, one with `ui_locales` alone, and one with it among other parameters, each for both locales. Whitespace only, a bare path and an opaque value should all end the click without navigation, and a complete link with surrounding spaces should still open.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile settings page through a mobile-site link. buildProfileSettingsUrl reads a
- * configured link, chosen by the UrlBuilder base URL, and appends a locale query parameter; it
- * returns an empty string when no link is configured. performActivityAction navigates with that
- * URL and a fresh bundle, or logs and ends the click when the URL is empty.
+ * configured link, chosen by the UrlBuilder base URL, and sets its locale query parameter,
+ * replacing one that the link already carries; it returns an empty string when no link is
+ * configured or when the configured one lacks a scheme or a host. performActivityAction navigates
+ * with that URL and a fresh bundle, or logs and ends the click when the URL is empty.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -26,6 +27,11 @@
 
 class ProfileSettingsLinkAction : BaseLinkHandler() {
 
+    private companion object {
+        // Query parameter that carries the stored locale.
+        const val UI_LOCALES_PARAM = "ui_locales"
+    }
+
     private fun buildProfileSettingsUrl(): String {
         // UrlBuilder is resolved from Koin on each call, not held as a field.
         val urlBuilder: UrlBuilder = get(UrlBuilder::class.java)
@@ -37,19 +43,39 @@
                 Session.getInstance().getConfigValue("APP_SETTINGS_PROFILE_SETTING_LINK")
             }
                 ?: ""
-        // Without a configured link there is nothing to open
-        if (profileSettingsPPUrl.isEmpty()) {
+        // Whitespace around the configured value is not part of the link.
+        val profileSettingsUri = Uri.parse(profileSettingsPPUrl.trim())
+        // Without a complete configured link there is nothing to open
+        if (!isOpenableLink(profileSettingsUri)) {
             return ""
         }
-        // Existing query parameters of the configured link are kept, and ui_locales is appended:
-        // pt_PT when the stored locale equals CountryCode.PORTUGUESE, en_US otherwise.
-        val builder = Uri.parse(profileSettingsPPUrl).buildUpon()
+        // ui_locales follows the stored locale: pt_PT when it equals CountryCode.PORTUGUESE,
+        // en_US otherwise. A ui_locales already present in the configured link is replaced, and
+        // its other query parameters are kept as they are.
+        val builder = profileSettingsUri.buildUpon()
+        profileSettingsUri.encodedQuery?.let { query ->
+            builder.encodedQuery(withoutUiLocales(query))
+        }
         builder.appendQueryParameter(
-            "ui_locales",
+            UI_LOCALES_PARAM,
             if (CountryCode.PORTUGUESE == AppPreferences.getLocale()) "pt_PT" else "en_US"
         )
         return builder.build().toString()
     }
+
+    // A link can be opened when it has both a scheme and a host. Opaque URIs such as "mailto:"
+    // are refused as well, because they have no query that could take the locale.
+    private fun isOpenableLink(uri: Uri): Boolean =
+        uri.isHierarchical && uri.isAbsolute && !uri.host.isNullOrBlank()
+
+    // Drops every ui_locales parameter from an encoded query. The remaining parameters keep their
+    // order and their encoding, because they are copied and not rebuilt.
+    private fun withoutUiLocales(encodedQuery: String): String =
+        encodedQuery.split("&")
+            .filterNot { parameter ->
+                Uri.decode(parameter.substringBefore("=")) == UI_LOCALES_PARAM
+            }
+            .joinToString("&")
 
     override fun performActivityAction(
         link: Link,
@@ -72,6 +98,7 @@
                 }
             )
         } else {
+            // Reached for a missing link and for one without a scheme or a host.
             (activity as? ClickDelegate)?.onSecondaryClick()
             AppLogger.logDebug(LogCategory.MCARE, "url is empty")
         }
